The handling of the player's lifetime in VideoPlayerActivity is harder to follow than it needs to be. The API 23 rule is spelled out again in every lifecycle callback, and the check for an existing player is made both in onResume and in initializePlayer. releasePlayer also saves a play-when-ready flag that nothing ever reads, which suggests that a paused state is restored when it is not. Please simplify this so that each rule is stated once and only state that is really used is kept. Playback, resume position, screen reader handling and the error dialog must behave as they do today.

The activity ties the player to one of two pairs of callbacks. Above API 23 the player lives from onStart to onStop, and on API 23 and lower it lives from onResume to onPause. That is one decision, but the present code writes it as four separate comparisons: Util.SDK_INT > 23 in onStart and onStop, and Util.SDK_INT <= 23 in onPause and onResume. A reader has to check that all four agree, and anyone who moves the boundary has to change all four together.

The second repetition concerns the question of whether a player already exists. onResume tests player == null before it calls initializePlayer, and initializePlayer tests player == null again before it builds one. The two tests do not even mean the same thing. The one in onResume skips the whole setup, while the one in initializePlayer skips only the construction and then runs the rest of the setup on the old player.

That reuse path has no real use. Above API 23, onStop releases the player before onStart can run again, and on API 23 and lower, onPause releases it before the next onResume. In both cases releasePlayer sets the field to null. The only call that can meet a live player is the one in onResume above API 23, and there the present condition already avoids calling initializePlayer. So I can let initializePlayer return at once when a player exists, and onResume can call it without any condition.

The third weakness is the playWhenReady field of the activity. releasePlayer copies the player's flag into it, and this needs a qualified this@VideoPlayerActivity plus a two-line comment, because run makes the player the inner receiver. However, initializePlayer sets the new player's playWhenReady from !isTalkbackActive and never looks at the saved field. The header comment admits this indirectly, since it lists three saved values but only two that are read back.

One way to settle that mismatch is to start using the saved flag, so that a video paused before the activity goes to the background stays paused afterwards. That may be a sensible feature, but it changes what the user gets: today a recreated player starts playing unless a screen reader is active. It would also raise the question of how the saved flag combines with the screen reader rule. This task is a simplification, so I drop the unused field and leave the visible behaviour alone.

For the API rule I want a private val, playerSpansStartToStop, initialised from Util.SDK_INT > 23. The SDK level cannot change while the app runs, so it is safe to evaluate it once per activity instance. The comment about the two lifetimes moves to this property, because that is now where the rule is stated. onStart and onStop test the property, and onPause tests its negation, which matches the present <= 23 exactly for every integer SDK level.

Take API 30 as an example. At present onStart passes 30 > 23 and builds a player, then onResume evaluates 30 <= 23 || player == null, which is false, and does nothing. With the new code onStart still builds the player, and onResume calls initializePlayer, which finds the field set and returns. On API 23, onStart does nothing in both versions. onResume enters the setup today because 23 <= 23 is true, and it enters it afterwards because the field is null.

Inside initializePlayer, the early return means that everything after it works on a player that was just built. I hold it in a local newPlayer, so the safe calls on the mutable field disappear from setMediaItem, playWhenReady, seekTo and prepare. Those safe calls suggest that the player might be missing at that point, although it never is.

The order of the assignment matters for the error path. When setMediaItem throws, the present code has already stored the player in the field and attached it to the view, and it then shows the dialog and returns. I must keep the field assignment ahead of setMediaItem. Otherwise releasePlayer would never free that player, and above API 23 the onResume that follows onStart would find a null field and run the setup again, which could show a second dialog. With the assignment first, onResume sees the stored player and returns, exactly as the condition in onResume makes it do today. A short comment should record this, because the order looks arbitrary otherwise.

releasePlayer becomes simpler once the flag is gone. An early return on a null player replaces the run block, and a local oldPlayer makes it plain whose position is being read. Suppose that the player is at 42000 ms in window 0 when it is released. Both versions store 42000 and 0, call release, and clear the field, and the next seekTo receives 0 and 42000. If releasePlayer is called a second time, the field is null, so the saved 42000 is not overwritten in either version.

The header comment has to change as well, because it says that the play-when-ready flag is saved. The same holds for the comment in initializePlayer that says an existing player is reused, and for the one in onResume that explains the null check. Nothing changes for callers: the field that goes away is private, and the callbacks keep their names and signatures. The videoUrl value, the dialog text and the screen reader behaviour are not touched by this.

A test should pin down the behaviour that this refactoring could break. On an SDK level above 23, moving from start to resume should leave one and the same player in place, and a pause followed by a resume should not replace it. On API 23, the player should appear only in onResume and be gone after onPause. On both sides a recreated player should continue from the saved window and position. A case where setMediaItem throws should confirm that the dialog is shown once and that the player is still released afterwards.

@@ -1,9 +1,9 @@
 /*
  * Streams a video from a URL passed in the intent using ExoPlayer, with buttons to enter and leave
  * full screen. The lifecycle callbacks create the player when the screen becomes active and
- * release it when it goes away. Before each release, the playback position, window index and
- * play-when-ready flag are saved to fields. initializePlayer reads the saved position and window
- * back through seekTo, so a recreated player continues where the old one stopped.
+ * release it when it goes away. Before each release, the playback position and window index are
+ * saved to fields. initializePlayer reads both back through seekTo, so a recreated player
+ * continues where the old one stopped.
  */
 package co.belvirex.app.productdetails.modules.videoplayer
 
@@ -28,9 +28,11 @@
     private lateinit var exitFullScreenButton: ImageButton
 
     private var player: SimpleExoPlayer? = null
-    private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+
+    // Above API 23 the player lives from onStart to onStop, otherwise from onResume to onPause
+    private val playerSpansStartToStop = Util.SDK_INT > 23
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,34 +48,31 @@
         videoUrl = ConfigDataSource.routed(intent.getStringExtra("videoUrl") ?: "")
     }
 
-    // Above API 23 the player lives from onStart to onStop, otherwise from onResume to onPause
     override fun onStart() {
         super.onStart()
         // On API 23 and lower, onStart does nothing, and onResume creates the player.
-        if (Util.SDK_INT > 23) {
+        if (playerSpansStartToStop) {
             initializePlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On newer APIs, the player == null check means onResume only builds a player when none
-        // exists, so a player set up in onStart is not initialized a second time.
-        if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer()
-        }
+        // On newer APIs, the player set up in onStart normally still exists here, and
+        // initializePlayer then leaves it alone.
+        initializePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        if (Util.SDK_INT <= 23) {
+        if (!playerSpansStartToStop) {
             releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT > 23) {
+        if (playerSpansStartToStop) {
             releasePlayer()
         }
     }
@@ -108,13 +107,16 @@
     }
 
     private fun initializePlayer() {
-        // An existing player is reused, and a new one is built only after releasePlayer has
-        // cleared the field.
-        if (player == null) {
-            player = SimpleExoPlayer.Builder(this).build()
-        }
+        // An existing player is already set up and stays untouched. A new one is built only when
+        // the field is empty, at first or after releasePlayer has cleared it.
+        if (player != null) return
 
-        binding.playerView.player = player
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        // The field is set before setMediaItem can throw, so releasePlayer also frees a player
+        // whose setup failed, and onResume does not start the setup again.
+        player = newPlayer
+        binding.playerView.player = newPlayer
+
         val mediaItem = MediaItem.Builder()
             .setUri(videoUrl)
             .build()
@@ -122,7 +124,7 @@
         // If setMediaItem throws, an error dialog is shown that finishes the activity, and the
         // return skips seek and prepare.
         try {
-            player?.setMediaItem(mediaItem)
+            newPlayer.setMediaItem(mediaItem)
         } catch (e: Exception) {
             DialogHelper.showErrorDialog(this, co.belvirex.app.R.string.common_something_went_wrong) { finish() }
             return
@@ -132,25 +134,22 @@
         // on screen when touched.
         val isTalkbackActive = isScreenReaderEnabled()
 
-        player?.playWhenReady = !isTalkbackActive
+        newPlayer.playWhenReady = !isTalkbackActive
         // Before any release, both saved values are 0, so the first playback starts at the
         // beginning of the first window.
-        player?.seekTo(currentWindow, playbackPosition)
-        player?.prepare()
+        newPlayer.seekTo(currentWindow, playbackPosition)
+        newPlayer.prepare()
 
         binding.playerView.setControllerHideOnTouch(!isTalkbackActive)
     }
 
     private fun releasePlayer() {
-        // run does nothing when player is null, so a second release call has no effect.
-        player?.run {
-            playbackPosition = this.currentPosition
-            currentWindow = this.currentWindowIndex
-            // The qualified this is needed because, inside run, a bare playWhenReady refers to the
-            // player's own property.
-            this@VideoPlayerActivity.playWhenReady = this.playWhenReady
-            release()
-            player = null
-        }
+        // Without a player there is nothing to save, so a second release call has no effect.
+        val oldPlayer = player ?: return
+
+        playbackPosition = oldPlayer.currentPosition
+        currentWindow = oldPlayer.currentWindowIndex
+        oldPlayer.release()
+        player = null
     }
 }
